Clearing the view model on the connecting screen doesn't undo anything. Once a LivePlayCallback has been set, calling setViewModel(null) leaves the answer row and the decline icon wired up and clickable, and the decline icon stays visible for good. Taps still show pressed feedback but reach nothing, so a screen that drops its model mid-call looks live but is dead.

Clearing the model should put both click targets back as the layout built them: no listeners, the original clickable state, and the icon's original visibility. A later model should wire everything up again as before. A screen that never set a model should keep its own listeners.

Today the whole effect of the view model lives in one block of executeBindings. That block is guarded by two conditions: the view-model dirty bit 0x2 and a non-null mViewModel. When both hold, it makes iconLeft VISIBLE and installs two lambdas. The lambda on actionLayout calls onPlayStart and the one on iconLeft calls onPlayEnd. Each lambda reads mViewModel at click time, not at install time. The existing comment states plainly what happens after setViewModel(null): the bit is set but the block is skipped, so the earlier listeners stay and simply do nothing.

That is the gap. A listener that does nothing is not the same as no listener. setOnClickListener marks a view clickable, so actionLayout and iconLeft keep their pressed state, their ripple or selector feedback and their accessibility click action, all pointing at nothing. The decline icon is worse off. The comment next to setVisibility(View.VISIBLE) admits that nothing in this class hides it again. A model that is set once leaves the icon on screen for the life of the binding, whether or not there is still anything to decline.

Here is a concrete sequence. After construction mDirtyFlags is 0x1. setViewModel(A) ORs in 0x2, giving 0x3. The pass installs both listeners and shows the icon. Then setViewModel(null) raises 0x2 again and the next pass reads 0x2, but mViewModel is null, so nothing happens. Say the layout built iconLeft as GONE and actionLayout as not clickable. At that point the icon is VISIBLE and both views are clickable, with no model behind them. I want the same sequence to end with the icon back to GONE, both views back to their layout clickability, and both click listeners cleared.

To restore "as the layout built them", I have to know what the layout built. The binding is the first code to touch these views after inflation. The private constructor gets iconLeft and actionLayout straight from the mapped bindings array through the super call, before invalidateAll and before any pass runs. So I record three values right after setRootTag(root): the icon's visibility, the icon's clickability and the row's clickability. They go into private final fields next to mboundView0. The public constructor delegates through this(...), so every construction path assigns them. That is the only point where the values are guaranteed untouched by this class.

I considered a simpler alternative. Teardown could force a fixed state, say INVISIBLE and not clickable. But the layout might build the icon as VISIBLE for other reasons, or make the row clickable for its own styling. Guessing would trade one stale state for another. Recording and restoring the layout's values keeps the binding neutral: a cleared model looks exactly like a model never set.

The second point is the remark that "a screen that sets none keeps its own" listeners. Whatever teardown I add must not break that. Take a screen that installs its own click handlers and then, say during setup, calls setViewModel(null) without ever setting a real model. It would lose its handlers if null always meant clearing listeners. So I track whether this binding actually installed its listeners, in a non-final boolean mListenersInstalled. Teardown runs only when a null model arrives while that flag is true. The flag is only read and written inside executeBindings and the two helpers it calls. Those run on the rebind pass, so they do not need the lock that guards mDirtyFlags.

I split the work into two private helpers, attachViewModelListeners and detachViewModelListeners. executeBindings then keeps only the decision. If the bit is set and the model is non-null, attach. If the bit is set, the model is null and listeners are installed, detach. In every other case, do nothing. Attach is the existing body, unchanged except that it now sets the flag. The lambdas still copy mViewModel into a local at click time. That matters even more now, because between setViewModel(null) and the pass that detaches, a tap still reaches the old lambda and must see null and do nothing.

Detach clears both listeners with setOnClickListener(null). It then puts back clickability explicitly, because passing null to setOnClickListener does not undo the clickable flag that the earlier call set. Finally it restores the recorded visibility and clears the installed flag. The order does not matter for the visible result, since all of it happens in one pass on the UI thread.

The A, null, B sequence works without extra code. The flags go 0x3, then 0x2, then 0x2. The first pass attaches, the second detaches, and the third attaches again and shows the icon. A swap from A straight to B just re-runs attach, which replaces the lambdas with equivalent ones and keeps the flag true, as today. Two setViewModel calls before one pass still collapse into a single pass that sees the latest mViewModel, because the flag snapshot and clear in executeBindings is unchanged.

invalidateAll still assigns only 0x1. So a full invalidation neither installs nor tears down, as before. Its comment says it never re-runs "the listener setup". I widen that to setup or teardown so it stays accurate. setVariable still routes BR.viewModel to setViewModel with the same cast, and null passes that cast. So setVariable(BR.viewModel, null) now also detaches, which is the intended outcome. setVariable's return values do not change. The class has no other public constructor beyond the one DataBinderMapperImpl calls, and its signature stays as it is.

Several comments become false and need mending: the file header, which only mentions showing the icon and installing listeners; the setViewModel javadoc; the comment in the constructor about the first pass; and the one in executeBindings that describes null leaving the old listeners in place. The setVisibility comment that says nothing hides the icon again moves into the attach helper and now points to detach as the place that puts the icon back.

Because restore depends on clickability and visibility captured before any pass, I need to be sure nothing changes those views before the constructor finishes. In the constructor only setTag on mboundView0, setRootTag and invalidateAll follow the super call, and invalidateAll only schedules a pass. So capturing just after setRootTag is safe.

A test should pin these things down. On a freshly built binding, setViewModel(null) followed by executePendingBindings leaves a listener installed beforehand on actionLayout intact. After setViewModel(A) and a pass, clicking each view calls onPlayStart and onPlayEnd on A. After setViewModel(null) and a pass, both views report hasOnClickListeners false, their clickability equals the values captured from the inflated layout, and iconLeft has its inflated visibility again. Setting B afterwards makes clicks reach B and shows the icon again. It is also worth testing a click delivered after setViewModel(null) but before the pass: it must reach neither model.

@@ -4,7 +4,8 @@
  * private one casts slots 1 to 22 into LiveFragmentBinding's fields. setViewModel, called directly
  * or through setVariable with BR.viewModel, stores the callback, raises dirty bit 0x2 and requests
  * a rebind. executeBindings then shows the left icon and installs the listeners, which read the
- * view model when clicked rather than when installed.
+ * view model when clicked rather than when installed. Setting the view model back to null takes
+ * those listeners off again and returns both click targets to the state the layout built them in.
  */
 package app.databinding2;
 
@@ -53,6 +54,11 @@
     }
 
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // State of the two click targets as inflated, recorded before any binding pass touches them
+    // and put back when the view model is cleared.
+    private final int mLayoutIconLeftVisibility;
+    private final boolean mLayoutIconLeftClickable;
+    private final boolean mLayoutActionClickable;
 
     public FragmentConnectingBinding(DataBindingComponent bindingComponent, View root) {
         // 23 slots: the root at 0 plus the 22 ids in the table.
@@ -87,16 +93,21 @@
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Captured here, after the super call assigned the fields and before the first pass, so
+        // these are the layout's own values and not ones this class set.
+        this.mLayoutIconLeftVisibility = this.iconLeft.getVisibility();
+        this.mLayoutIconLeftClickable = this.iconLeft.isClickable();
+        this.mLayoutActionClickable = this.actionLayout.isClickable();
         // Leaves the flags at 0x1, which lacks the view-model bit 0x2, so the first pass installs
-        // no listeners and leaves the left icon as the layout set it.
+        // or removes no listeners and leaves the left icon as the layout set it.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns only bit 0x1, so this call alone never re-runs the listener setup. Only
-            // setViewModel raises 0x2.
+            // Assigns only bit 0x1, so this call alone never re-runs the listener setup or
+            // teardown. Only setViewModel raises 0x2.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -128,6 +139,11 @@
      * The layout's click expressions: the answer row calls viewModel.onPlayStart() and the left
      * icon (decline) viewModel.onPlayEnd(). Their listeners are set once a view model is, so a
      * screen that sets none keeps its own.
+     *
+     * <p>Passing null after a view model was bound removes both listeners and restores the
+     * clickability of both views and the visibility of the left icon to what the layout built.
+     * Passing null when no view model was ever bound changes nothing, so a screen's own listeners
+     * survive that too. A later non-null view model installs the listeners again.
      */
     @Override
     public void setViewModel(LivePlayCallback viewModel) {
@@ -156,25 +172,49 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Needs both the view-model bit and a non-null model. After setViewModel(null) the bit is
-        // set but this block is skipped, so earlier listeners stay; since they read mViewModel on
-        // click, they then do nothing.
-        if ((dirtyFlags & 0x2L) != 0 && mViewModel != null) {
-            // Made visible each time the listeners are installed, and nothing in this class hides
-            // it again.
-            this.iconLeft.setVisibility(View.VISIBLE);
-            this.actionLayout.setOnClickListener(v -> {
-                // Copies the field into a local at click time, so the null check and the call use
-                // the same reference even if mViewModel changes in between.
-                LivePlayCallback viewModel = mViewModel;
-                if (viewModel != null) viewModel.onPlayStart();
-            });
-            this.iconLeft.setOnClickListener(v -> {
-                LivePlayCallback viewModel = mViewModel;
-                if (viewModel != null) viewModel.onPlayEnd();
-            });
-        }
+        // Only the view-model bit changes anything. A non-null model installs the listeners; a
+        // null one takes back what an earlier model installed, and does nothing if none did, so
+        // listeners the screen set itself are left alone.
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (mViewModel != null) {
+                attachViewModelListeners();
+            } else if (mListenersInstalled) {
+                detachViewModelListeners();
+            }
+        }
+    }
+
+    private void attachViewModelListeners() {
+        // Made visible each time the listeners are installed; detachViewModelListeners puts back
+        // the visibility the layout built.
+        this.iconLeft.setVisibility(View.VISIBLE);
+        this.actionLayout.setOnClickListener(v -> {
+            // Copies the field into a local at click time, so the null check and the call use
+            // the same reference even if mViewModel changes in between. A click that lands after
+            // setViewModel(null) but before the pass that detaches therefore does nothing.
+            LivePlayCallback viewModel = mViewModel;
+            if (viewModel != null) viewModel.onPlayStart();
+        });
+        this.iconLeft.setOnClickListener(v -> {
+            LivePlayCallback viewModel = mViewModel;
+            if (viewModel != null) viewModel.onPlayEnd();
+        });
+        mListenersInstalled = true;
+    }
+
+    private void detachViewModelListeners() {
+        // Clearing a listener does not clear the clickable flag that setting it raised, so the
+        // recorded clickability is restored explicitly.
+        this.actionLayout.setOnClickListener(null);
+        this.actionLayout.setClickable(mLayoutActionClickable);
+        this.iconLeft.setOnClickListener(null);
+        this.iconLeft.setClickable(mLayoutIconLeftClickable);
+        this.iconLeft.setVisibility(mLayoutIconLeftVisibility);
+        mListenersInstalled = false;
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether the current listeners on actionLayout and iconLeft are this binding's own. Only
+    // touched during binding passes.
+    private boolean mListenersInstalled = false;
 }
